The time text of a temperature always begins with the translated word for today, whatever day the reading comes from. A stored sensor item from two days ago therefore looks as fresh as a live one, and users can take an old temperature for a current one. The word should appear only when the reading falls on the current day. For any other day, show the reading's date in the device's locale, followed by the same 24-hour time. Live readings, stored items and later refreshes should all follow this rule, and timestamps that cannot be parsed should still throw.

The fault sits in formatTime. It returns translate("today"), a space and the zero-padded hour and minute of the calendar it receives. It never compares that calendar with the current date, so the word for today is a fixed prefix and not a statement about the reading. For a live reading the prefix is usually right by luck, because such a reading has normally just arrived. For a stored sensor item nothing makes it right.

Two examples show the effect, assuming that translate returns the plain English word and the default locale is US English. Take a reading from 12 May 2024 at 09:05, formatted on 14 May 2024. The present code gives "today 09:05", which is wrong by two days. With the new code the day part becomes the medium-style date, so the text is "May 12, 2024 09:05". If the same reading is formatted later on 12 May, both versions give "today 09:05".

The second example is the one a careless fix gets wrong. A reading is taken at 23:50 on 13 May and formatted at 00:10 on 14 May, only twenty minutes later. A check for an age of less than 24 hours would still call it today. The question is which calendar day the reading falls on, so I compare the year and the day of the year. The result is "May 13, 2024 23:50". Both fields are needed, because the day of the year alone would match a reading from exactly one year earlier in many cases.

The comparison also has to happen in one time zone. The hour and minute come from the calendar that is passed in, so the day must be judged in that calendar's zone as well. I clone the calendar and move the clone to the current moment, which keeps both the zone and the calendar system. A fresh Calendar.getInstance() would do for calendars built with the defaults, but formatTime is public and can be handed a calendar in another zone. For the same reason I set the zone on the DateFormat before formatting. Otherwise the date and the time in one string could belong to different days.

For days other than today I considered a word for yesterday. That needs a translation key, and the only key that formatTime uses now is "today". Whether a key for yesterday exists would have to be checked, and a missing one could put an untranslated key on the screen. A date from java.text.DateFormat needs no new key and follows the default locale. I choose the medium style because it includes the year and, in most locales, names the month, so it leaves less doubt than a short numeric date.

One consequence is that the date follows the default locale, while the word for today follows whatever language translate uses. If the app lets users pick a language apart from the device's, the two could differ. The month name would then probably appear in the device's language, which is still far better than a false day. The longer text may also need a look in the layout that displays it.

A timestamp slightly in the future is possible if a sensor's clock runs ahead. If it is still on the current day, it reads as today, just as it does now. If it falls on tomorrow, it gets its date, since the comparison is for equality and not for order. I see no reason to treat that case specially, because showing the date that the sensor claims is the honest choice.

To make the rule testable, formatTime takes the current moment as a second parameter in milliseconds, with System.currentTimeMillis() as its default. Kotlin calls that pass only a calendar still compile, and they get the corrected text. The view model calls mapSensors with the stored items and fromReading with a live reading. Neither signature changes, so that code needs no adjustment.

The three places that turn a gmt timestamp into a calendar, namely fromReading, fromSensor and updateFrom, each repeat the same Calendar.getInstance() block. That repetition matters more now, because the calendar's zone decides the day as well as the hour. I move the conversion into one private helper, calendarFor, so live readings, stored items and refreshes cannot drift apart on it. The helper accepts a nullable DateTime, because updateFrom already reads from.gmt through a safe call.

Failure behaviour has to stay as it is. The helper keeps the !! on the result of DateUtils.parseTimestamp, so a timestamp that yields null still throws. In updateFrom the conversion remains ahead of the first assignment. An unparseable incoming timestamp therefore still throws before this.celsius or this.farenheit is touched, and the object keeps its old values.

There is one limit that I accept. The text is built once and stored as a string, so an object created at 23:59 keeps its word for today after midnight until updateFrom runs or a new object is made. Rebuilding strings on a timer or at display time belongs to the code that shows them. I state in the header comment that the day is judged when the string is built, so that nobody expects more.

A test should pass fixed calendars and a fixed current moment to formatTime. It should pin the same day, the 23:50 and 00:10 pair across midnight, the same day of the year one year apart, and a date in the future. One case should use a calendar whose zone differs from the default, and check that the date and the hour agree. The expected date is best produced with DateFormat.MEDIUM in the test too, because its exact text varies with the locale data. A further case should check that updateFrom with an unparseable timestamp throws and leaves the object unchanged.

@@ -2,11 +2,14 @@
  * Holds one sensor's temperature along with its ready-made display strings, built from either a
  * live reading or a stored sensor item. Both factories parse the gmt timestamp, use a translated
  * title plus the sensorId when the title is empty, and format the time and degrees the same way.
+ * The time is preceded by the translated word for today only if the reading is from the current
+ * day, and by its date otherwise. The day is judged when the string is built.
  * updateFrom later refreshes only the reading, the time and their strings, and keeps the ids and
  * title.
  */
 package temperature.ui
 
+import java.text.DateFormat
 import java.util.Calendar
 import api.model.DateTime
 import app.analytics.DateUtils
@@ -26,10 +29,39 @@
 ) {
 
     companion object {
-        fun formatTime(calendar: Calendar): String {
-            // Prefixes the translated word for today to a zero-padded 24-hour time, so 9:05 gives
-            // that word followed by 09:05.
-            return translate("today") + " " + String.format(
+        private fun calendarFor(gmt: DateTime?): Calendar {
+            // Throws if the timestamp can't be parsed.
+            return Calendar.getInstance().apply {
+                timeInMillis = DateUtils.parseTimestamp(gmt?.gmt)!!
+            }
+        }
+
+        private fun isSameDay(calendar: Calendar, nowMillis: Long): Boolean {
+            // Cloning keeps the time zone, so both days are counted from the same midnight.
+            val now = calendar.clone() as Calendar
+            now.timeInMillis = nowMillis
+            return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun formatDay(calendar: Calendar, nowMillis: Long): String {
+            if (isSameDay(calendar, nowMillis)) {
+                return translate("today")
+            }
+            // Any other day, past or future, is shown as a date in the default locale.
+            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            // The date has to be in the same zone as the hour and minute shown after it.
+            dateFormat.timeZone = calendar.timeZone
+            return dateFormat.format(calendar.time)
+        }
+
+        fun formatTime(
+            calendar: Calendar,
+            nowMillis: Long = System.currentTimeMillis()
+        ): String {
+            // Prefixes the day to a zero-padded 24-hour time, so 9:05 on the current day gives the
+            // translated word for today followed by 09:05.
+            return formatDay(calendar, nowMillis) + " " + String.format(
                 "%02d:%02d",
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE)
@@ -51,11 +83,9 @@
         }
 
         fun fromReading(reading: TemperatureReading): Temperature {
-            val calendar = Calendar.getInstance().apply {
-                // Throws if the timestamp can't be parsed; the celsius and fahrenheit assertions
-                // below also throw when either is null.
-                timeInMillis = DateUtils.parseTimestamp(reading.gmt.gmt)!!
-            }
+            // Throws if the timestamp can't be parsed; the celsius and fahrenheit assertions
+            // below also throw when either is null.
+            val calendar = calendarFor(reading.gmt)
             val title: String = if (!reading.title.isNullOrEmpty()) {
                 reading.title
             } else {
@@ -75,9 +105,7 @@
         }
 
         fun fromSensor(sensor: CarsTemperatureSensorItem): Temperature {
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = DateUtils.parseTimestamp(sensor.gmt.gmt)!!
-            }
+            val calendar = calendarFor(sensor.gmt)
            // Unlike fromReading, this does not set carId, so it stays null.
            return Temperature().apply {
                 celsius = sensor.celsius
@@ -96,11 +124,9 @@
     }
 
     fun updateFrom(from: Temperature) {
-        val calendar = Calendar.getInstance().apply {
-            // The new time comes from the incoming gmt; carId, sensorId and sensorTitle keep their
-            // current values.
-            timeInMillis = DateUtils.parseTimestamp(from.gmt?.gmt)!!
-        }
+        // The new time comes from the incoming gmt; carId, sensorId and sensorTitle keep their
+        // current values. Converting it first leaves this object untouched if it can't be parsed.
+        val calendar = calendarFor(from.gmt)
 
         this.celsius = from.celsius
         this.farenheit = from.farenheit
